Topping up the wallet does not survive the fragment being recreated. The entered amount and whether the top-up has finished live only in fields. When the screen is rebuilt, for example after rotation or after the system reclaims the app while the payment screen is open, the fragment starts over. It then shows a zero amount on success, forgets that a confirmation query was under way, and offers the submit button again after a completed top-up. That invites a second charge. The top-up should resume where it was, with the same amount and the same progress.

Today the fragment tracks the top-up with two plain fields. `amount` is parsed in `confirmAmount` and reused for the encrypted `strPrice` and for the success text. `isSuccess` flips to true only in `showSuccess` and decides whether the confirm button submits or goes back. There is no `onSaveInstanceState`, so neither value outlives the instance. Everything between those two points is implicit: the order request in flight, the open `PayResultActivity` launched with request code 9, and the `AccountApi.getPayInfo` query. That progress exists only as whatever happens to be running.

This matters most while the payment screen is open. It is a separate activity, and the host underneath it can be destroyed and rebuilt. The result then arrives at a fresh fragment whose `amount` is 0. Take a top-up of 50. The user pays, the host is recreated, and the result reports success. `queryPayResult` runs and `showSuccess` formats `amount` with "0.00". The user sees the currency sign followed by 0.00 instead of 50.00. A rotation after the success row is shown is worse. `isSuccess` comes back false, so the recreated view shows the edit row, and pressing the button calls `confirmAmount` again. The user can then start a second recharge for a top-up that already went through.

I don't want a second boolean next to `isSuccess`. I will replace it with a small private enum that names each step of the flow: EDITING, ORDERING, PAYING, QUERYING and FINISHED. A single `stage` field records where the fragment is, and it can be saved by name. `isSuccess` is private, so nothing outside the class depends on it. The button check becomes `stage != Stage.FINISHED`, which behaves exactly like `!isSuccess` as long as every path that used to set `isSuccess` now sets FINISHED. The only such path is `showSuccess`.

Each transition goes where the work already happens. `requestPayOrder` sets ORDERING just after it shows the progress dialog. In `handlePayOrderResult`, the branch with a flag of 1 and a transaction number sets PAYING before it opens `PayResultActivity`. Every other outcome returns to EDITING. That covers a flag of 0 with its error toast, a flag of 1 without a number, and any other flag. The toast for flag 0 stays exactly as it is, only nested inside the new else. `queryPayResult` sets QUERYING. `handleQueryResult` keeps calling `showSuccess` for flag 1. For anything else it returns to EDITING and still toasts the error for flag 0. That way a later recreation does not re-send a query that has already been answered.

`onActivityResult` needs one more rule. Today only a result that is RESULT_OK with data reaches the request-code check. A cancelled activity, or one that returns no data, leaves nothing behind, which was harmless while there was no state. With a stage it would leave the fragment in PAYING forever. So before the existing check, any result for the pay request code moves a PAYING stage back to EDITING. The success branch then calls `queryPayResult`, which sets QUERYING. The fail and cancel branches leave EDITING in place. The existing checks, the toasts and the position of the super call stay as they are.

The request code 9 now appears in four places: the launch, the check in `onActivityResult`, the comment that ties them together, and the header comment. I will give it a private constant with the same value, 9. Any result a caller already gets keeps the same code, and the two uses can no longer drift apart. The comment that explains the check is updated to use the constant's name.

Saving is simple. `onSaveInstanceState` writes `amount` as an int and `stage` by its enum name. Restoring needs more care about timing. The result of `PayResultActivity` may be delivered soon after the host is rebuilt, and it must see the old amount and stage. So I restore both fields in `onCreate`, which runs before any view work or result delivery. I parse the stored name defensively. A missing or unknown name falls back to EDITING instead of throwing from `Stage.valueOf`, so a bundle that lacks the key cannot crash the screen.

Putting the views back in order is a separate step. It needs the views and `progressDialog` that `initViews` creates, and MvcFragment probably sets those up while the view is created. So I do it in `onActivityCreated` after calling super, and only when there is a saved state. FINISHED calls `showSuccess` again. That hides the edit row, shows the success row with the restored amount, relabels the button, and keeps it as a back button. QUERYING calls `queryPayResult` again, because the query sent before recreation answers the old instance, not this one. ORDERING is a dead end: `release` cancels `httpTask`, so no order will arrive, and the stage drops to EDITING with the amount kept so the user can confirm again. PAYING does nothing and waits for `onActivityResult`. EDITING needs nothing either.

I considered re-sending the order request when ORDERING is restored. I rejected it. Every call to Pay/pay may create a new order on the server, and issuing one without the user pressing confirm could leave an order the user never chose. Falling back to EDITING puts that decision back with the user. Re-sending the pay info query is different, because it is only a read.

I also considered keeping `isSuccess` and adding an `onSaveInstanceState` for it and the amount. That fixes the finished case but leaves the interrupted query lost, and an interrupted query is exactly the case where the server is waiting to confirm a real payment. With the stage, every point of the flow has an answer on recreation, and the answers sit in one switch that is easy to read.

Nothing in the package-private surface changes. `pay`, `handleQueryResult` and `handlePayOrderResult` keep their names and parameters, so the dismiss callback and the two result callbacks keep working. `newInstance` is unchanged. The request path, the parameters, the sign, and the server protocol are untouched. The overrides I add, `onCreate`, `onActivityCreated` and `onSaveInstanceState`, are standard Fragment lifecycle methods. Each calls super first, so whatever MvcFragment does in them still runs. I should still check that MvcFragment does not declare any of them final. The host probably creates the fragment through `newInstance` every time it is built. Whether it skips that when the system restores its fragments still has to be checked, or the restored instance could be replaced by an empty one.

Two examples show the difference. Say the user enters 50, pays successfully, and the host is recreated while the query runs. Today the new fragment has `amount` 0 and shows the edit row, and nothing tells the user the payment is being confirmed. With the stage saved, the new fragment has `amount` 50 and stage QUERYING. It shows the progress dialog, asks the server again, and on flag 1 shows the currency sign followed by 50.00. In the second example the same user rotates after the success row is shown. Today the edit row returns and the button submits. With the stage saved, the success row returns with 50.00 and the button still goes back.

The header comment at the top of the class gets one sentence saying that the amount and progress survive recreation. The rest of it stays accurate: the request code is still 9 and the helper methods are still package-private. The comment on the old boolean goes away along with the field, and the enum's own comments replace it.

A test should save and restore each stage and check the outcome. A bundle with FINISHED and 50 should show the success row with 50.00 and make the button go back. QUERYING should start a new pay info query. ORDERING should come back as EDITING with the amount kept. A result with RESULT_CANCELED for request code 9 while PAYING should leave the fragment in EDITING. A bundle without the stage key should give EDITING.

@@ -3,7 +3,9 @@
  * the code then requests a pay order from Pay/pay with the amount encrypted under a
  * timestamp-based sign. A successful order's transaction number opens PayResultActivity with
  * request code 9. onActivityResult reads its result and, on success, queries AccountApi for the
- * pay info before showing the finished state. pay, handleQueryResult and handlePayOrderResult are
+ * pay info before showing the finished state. The amount and how far the top-up has got are saved
+ * with the instance state, so a recreated fragment picks up where the previous one stopped.
+ * pay, handleQueryResult and handlePayOrderResult are
  * package-private, so the callback classes in this package, each given this fragment, can use
  * them.
  */
@@ -51,16 +53,101 @@
     private HttpTask httpTask; //后台交互使用
 
     /**
-     * Becomes true only in showSuccess; after that the confirm button goes back instead of
+     * Request code for PayResultActivity; onActivityResult only handles results launched with it.
+     */
+    private static final int REQUEST_CODE_PAY = 9;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * Where the top-up currently stands. It is saved with the instance state so that a recreated
+     * fragment resumes at the same point instead of starting over with an amount of 0.
+     */
+    private enum Stage {
+        /** Waiting for the user to enter and confirm an amount. */
+        EDITING,
+        /** A pay order request to Pay/pay is in flight. */
+        ORDERING,
+        /** PayResultActivity is open and its result is awaited. */
+        PAYING,
+        /** The payment reported success and the server is being asked to confirm it. */
+        QUERYING,
+        /** The server confirmed the top-up; the confirm button now goes back. */
+        FINISHED
+    }
+
+    /**
+     * Becomes FINISHED only in showSuccess; after that the confirm button goes back instead of
      * submitting.
      */
-    private boolean isSuccess = false;
+    private Stage stage = Stage.EDITING;
 
 
     public static InputMoneyFragment newInstance(Bundle bundle) {
         InputMoneyFragment fragment = new InputMoneyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore as early as possible: a result from PayResultActivity may be delivered to the
+        // recreated fragment and needs the amount and stage of the one it replaces.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            stage = restoreStage(savedInstanceState.getString(STATE_STAGE));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    private static Stage restoreStage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Stage.EDITING;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.EDITING;
+        }
+    }
+
+    /**
+     * Brings a recreated fragment back to the point its predecessor had reached.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case FINISHED:
+                // The top-up is already confirmed; show it again so it cannot be submitted twice.
+                showSuccess();
+                break;
+            case QUERYING:
+                // The query sent by the previous instance answers that instance, so ask again.
+                queryPayResult();
+                break;
+            case ORDERING:
+                // The order request was cancelled in release; let the user confirm again.
+                stage = Stage.EDITING;
+                break;
+            default:
+                // EDITING needs nothing, and PAYING waits for onActivityResult.
+                break;
+        }
     }
 
     @Override
@@ -100,7 +187,7 @@
                 amountInput.setText("");
                 break;
             case R.id.bt: //提交金额
-                if (!isSuccess)
+                if (stage != Stage.FINISHED)
                     confirmAmount();
                 else
                     onBackPressed();
@@ -114,11 +201,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever PayResultActivity returns, the payment screen is closed; only a reported
+        // success moves on to the server query below.
+        if (requestCode == REQUEST_CODE_PAY && stage == Stage.PAYING) {
+            stage = Stage.EDITING;
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // 9 is the request code used in handlePayOrderResult, so only results of that launch
-            // are handled.
-            if (requestCode == 9) {
+            // REQUEST_CODE_PAY is the request code used in handlePayOrderResult, so only results
+            // of that launch are handled.
+            if (requestCode == REQUEST_CODE_PAY) {
                 String str = data.getExtras().getString(PayResultActivity.KEY_PAY_RESULT);
                 // 解析支付结果
                 if (TextUtils.isEmpty(str)) {
@@ -170,7 +262,7 @@
     }
 
     private void showSuccess() {
-        isSuccess = true;
+        stage = Stage.FINISHED;
         // Two fixed decimals: an amount of 50 is shown as the currency sign followed by 50.00.
         DecimalFormat format = new DecimalFormat("0.00");
         detailText.setText(hostActivity.getString(R.string.RMB_ICON) + format.format(amount));
@@ -185,6 +277,7 @@
 
     private void queryPayResult() {
         // 向服务器查询充值结果
+        stage = Stage.QUERYING;
         AccountApi.getPayInfo(InputMoneyTradeCallback.create(this));
         // The dialog stays open until handleQueryResult dismisses it.
         progressDialog.show();
@@ -195,11 +288,15 @@
      */
     void handleQueryResult(Result result) {
         progressDialog.dismiss();
-        // Only flags 1 and 0 are handled; any other flag just closes the dialog.
+        // Only flags 1 and 0 are handled; any other flag just closes the dialog. Anything but a
+        // confirmed top-up returns to editing, so a recreated fragment does not query again.
         if (result.getnFlag() == 1) {
             showSuccess();
-        } else if (result.getnFlag() == 0) {
-            ToastUtils.showToast(result.getStrError());
+        } else {
+            stage = Stage.EDITING;
+            if (result.getnFlag() == 0) {
+                ToastUtils.showToast(result.getStrError());
+            }
         }
     }
 
@@ -207,6 +304,7 @@
         ResultCallback callback = InputMoneyResultCallback.create(this);
 
         progressDialog.show();
+        stage = Stage.ORDERING;
         //加载Sign
         String timeStamp = ApiClient.currentTimestamp();
         // The timestamp is signed here, and the same value is attached to the task with
@@ -237,13 +335,18 @@
     void handlePayOrderResult(Result result) {
         progressDialog.dismiss();
         // A flag of 1 without a transaction number only closes the dialog. With one, it launches
-        // the payment screen, whose result comes back to onActivityResult.
+        // the payment screen, whose result comes back to onActivityResult. Without an order the
+        // top-up goes back to editing.
         if (result.getnFlag() == 1 && !TextUtils.isEmpty(result.getStrUnionPayTN())) {
+            stage = Stage.PAYING;
             Bundle bundle = new Bundle();
             bundle.putString(PayResultActivity.KEY_TN, result.getStrUnionPayTN());
-            openActivityForResult(PayResultActivity.class, bundle, 9);
-        } else if (result.getnFlag() == 0) {
-            ToastUtils.showToast(result.getStrError());
+            openActivityForResult(PayResultActivity.class, bundle, REQUEST_CODE_PAY);
+        } else {
+            stage = Stage.EDITING;
+            if (result.getnFlag() == 0) {
+                ToastUtils.showToast(result.getStrError());
+            }
         }
     }
 
